The tests for the screen where website URLs are typed stop too early. Nothing shows that a run works after a refused URL is corrected. Nothing shows either that the typed URLs survive when the user cancels leaving, and the existing back check would pass even if cancelling left the screen. The website run is also meant to store each typed URL exactly once, but a duplicate measurement would go unnoticed. Please cover both recoveries through to the stored measurements, and make the existing checks strict enough to catch these faults. No current check should be lost.

The header comment sums up the present coverage: one test runs real URLs and inspects what is stored, and the second covers validation and the confirmation before leaving. Both the refusal and the confirmation are interruptions, and a user normally carries on afterwards by correcting the URL or staying on the screen and pressing run. Neither continuation is described there, so a view model that lost rows during an interruption could probably pass today.

The back sequence has a sharper gap. After Event.BackClicked the test asserts that showBackConfirmation is true and wentBack is false. It then sends BackCancelled, ClearClicked and BackClicked in a row, and only at the end asserts wentBack. The comment says that cancelling keeps the screen, but no assertion stands between the cancel and the second back. Suppose BackCancelled wrongly called the back callback: wentBack would become true too early, and the final assertTrue(wentBack) would still pass. With an assertion straight after the cancel, that same fault fails, because wentBack must still be false there. The same assertion requires showBackConfirmation to be false again, so a dialog that stays open is caught as well.

The first test has a similar mismatch between comment and check. It says each typed URL must come back exactly once, but it builds a map with associateBy and compares the keys. associateBy keeps only the last element for a key, so repeated URLs collapse. If the stored measurements were page, closedUrl and closedUrl, the key set would still be page and closedUrl, and the comparison would pass. Comparing lists instead puts three entries against two, and the test fails as the comment promises.

Both new cases need that strict comparison too, so I put it in one private helper, assertStoredUrls, which takes the expected URLs. It fetches the single stored result, maps its measurements to their URLs and compares sorted lists. Sorting matters because nothing in these lines promises an order for the stored measurements, and a test should not depend on one by accident. I keep the nullable URL in the list instead of filtering nulls out, so a measurement stored without a URL shows up as an extra entry and fails the comparison. The map in the first test stays, since the later checks look up each measurement by URL.

For the correction case, row 0 gets "example.org", which has no scheme, and row 1 gets closedUrl. The first RunClicked must flag the rows as true and false and leave wentToRunning false. Then only row 0 is changed to page and RunClicked is sent again. This time wentToRunning must be true, and the stored URLs must be page and closedUrl. Leaving row 1 untouched is deliberate: its presence in the stored result proves that the refusal kept it.

The helper's single() does a second job in that case. If the refused click had quietly started a run of its own, there would probably be two results by the time the service is idle, and single() would throw. That makes a separate check for an empty store after the refusal unnecessary.

For the cancelled leave, I type page and closedUrl, send BackClicked, assert that the confirmation is up, then send BackCancelled and RunClicked. The stored URLs must again be exactly the two typed ones. I could inspect the rows in the state directly, but running them tests what the user actually cares about, and it relies only on events and helpers these tests already use. I keep this apart from the existing back test because that one goes on to clear the rows, which would leave nothing to run.

I considered asserting that the invalid flag on row 0 disappears as soon as it is retyped. I leave that out, because whether the flag resets on typing or only at the next run is a choice of the view model that these tests do not settle. Requiring the second run to start already pins down the outcome that matters, without freezing that detail.

The new cases run the website test against page and closedUrl, the same two addresses the first test uses, so they contact no outside host; "example.org" is only typed and refused. They do add two more full runs to the test class, which seems a fair price for following the typed URLs through to storage. The header comment describes the tests one by one, so it has to mention the two new ones. Nothing outside the tests needs to change, provided the view model already behaves as the existing comments say.

@@ -3,7 +3,8 @@
  * that set flags for going back and for going to the running screen, plus the shared run service,
  * and is kept so that it ends with the test. The first test runs a real website test on the
  * fixture's page and the refused URL, then inspects the stored result and measurements. The second
- * covers validation and the confirmation shown before leaving with URLs typed.
+ * covers validation and the confirmation shown before leaving with URLs typed. The last two carry
+ * on after a refused run and after a cancelled leave, and check that the typed URLs still run.
  */
 package org.pellaren.probe.ui.choosewebsites
 
@@ -25,6 +26,12 @@
     private var wentToRunning = false
     private val viewModel by lazy { ChooseWebsitesViewModel({ wentBack = true }, { wentToRunning = true }, service).kept() }
 
+    // Expects one stored result with exactly one measurement for each of the URLs, in any order.
+    private suspend fun assertStoredUrls(vararg urls: String) {
+        val stored = measurements(results().single()).map { it.url?.url }
+        assertEquals(urls.sorted(), stored.sortedBy { it })
+    }
+
     @Test
     fun runsTheTypedUrlsAsOneResultOfTheWebsiteTest() = runBlocking<Unit> {
         // Rows are edited by index: row 0 gets the served page, AddClicked adds row 1 for the
@@ -41,10 +48,10 @@
         assertTrue(result.isDone)
         assertEquals(TaskOrigin.Manual, result.taskOrigin)
         assertNotNull(result.networkId)
-        // Measurements are keyed by their stored URL, so the two typed URLs must each come back
-        // exactly once.
+        // The two typed URLs must each come back exactly once. This is checked before keying the
+        // measurements by URL, because the map would hide a repeated one.
+        assertStoredUrls(page, closedUrl)
         val measurements = measurements(result).associateBy { it.url?.url }
-        assertEquals(setOf(page, closedUrl), measurements.keys)
         // Nothing listens at closedUrl, so its measurement is done but failed, with
         // connection_refused as its failure message.
         with(measurements.getValue(closedUrl).measurement) {
@@ -77,8 +84,43 @@
         // once the rows are cleared a second back leaves at once.
         assertTrue(viewModel.state.value.showBackConfirmation && !wentBack)
         viewModel.onEvent(Event.BackCancelled)
+        assertTrue(!viewModel.state.value.showBackConfirmation && !wentBack)
         viewModel.onEvent(Event.ClearClicked)
         viewModel.onEvent(Event.BackClicked)
         assertTrue(wentBack)
     }
+
+    @Test
+    fun runsTheTypedUrlsOnceTheRefusedOneIsCorrected() = runBlocking<Unit> {
+        // Row 0 lacks a scheme, so the run is refused although row 1 is fine.
+        viewModel.onEvent(Event.UrlChanged(0, "example.org"))
+        viewModel.onEvent(Event.AddClicked)
+        viewModel.onEvent(Event.UrlChanged(1, closedUrl))
+        viewModel.onEvent(Event.RunClicked)
+        assertEquals(listOf(true, false), viewModel.state.value.websites.map { it.isInvalid })
+        assertFalse(wentToRunning)
+
+        // Only row 0 is typed again; row 1 must have survived the refusal to be stored.
+        viewModel.onEvent(Event.UrlChanged(0, page))
+        viewModel.onEvent(Event.RunClicked)
+        assertTrue(wentToRunning)
+        awaitIdle()
+        assertStoredUrls(page, closedUrl)
+    }
+
+    @Test
+    fun runsTheTypedUrlsAfterLeavingIsCancelled() = runBlocking<Unit> {
+        viewModel.onEvent(Event.UrlChanged(0, page))
+        viewModel.onEvent(Event.AddClicked)
+        viewModel.onEvent(Event.UrlChanged(1, closedUrl))
+        viewModel.onEvent(Event.BackClicked)
+        assertTrue(viewModel.state.value.showBackConfirmation)
+        viewModel.onEvent(Event.BackCancelled)
+
+        // Nothing is typed again, so what is stored shows that cancelling kept both rows.
+        viewModel.onEvent(Event.RunClicked)
+        assertTrue(wentToRunning)
+        awaitIdle()
+        assertStoredUrls(page, closedUrl)
+    }
 }
